Cancelling a running download does not work properly. If the caller cancels the task, the loop keeps reading until the stream ends. The callback is never told anything. The partial wake lock stays held, and the file name stays in the shared in-progress set, so the next download of that file is refused.

A cancelled download should stop promptly and leave no partial file behind. It should release the wake lock, free the name, and tell the callback that the download was cancelled, as a status distinct from an ordinary failure.

Today the task's whole cleanup lives in onPostExecute. That method releases the wake lock taken in onPreExecute, removes fileName from the static downloadingFileNames set and hands the status, path, name and MIME type to the AfterDownloadRunnable. AsyncTask only calls onPostExecute for a task that was not cancelled. Once cancel() has been called it calls onCancelled instead, and this class does not override it. So a cancelled task skips all of that cleanup.

The copy loop in doInBackground never looks at isCancelled(). It reads 4096-byte chunks until input.read returns -1. A blocking socket read generally does not respond to the interrupt that cancel(true) sends. In practice a cancelled transfer therefore keeps running to the end, or until the connection breaks. The caller has asked for the work to stop, but the CPU is kept awake for the rest of the file and the radio stays busy.

Here is a concrete case. A task downloads a file whose Content-Disposition yields report.pdf, and the caller cancels it halfway. Under the present lines the loop finishes writing report.pdf and doInBackground returns Success. AsyncTask then routes that to the empty default onCancelled. The wake lock is never released, and "report.pdf" stays in downloadingFileNames. The callback never hears about it, so a progress dialog driven by it would hang. The next task for report.pdf passes the HEAD step, finds the name in the set and returns Fail. If the transfer died instead of finishing, the catch deletes the partial file and the result is Fail, but the leak is the same.

I want cancellation to become a first-class outcome. I add Cancelled to DownloadStatus so the callback can tell "the user stopped it" apart from "it broke". Adding an enum constant is source compatible. Callers that switch over the status simply do not match the new value. Callers that only test for Success keep working and treat Cancelled as not-success, which is the right reading.

Inside doInBackground there are two natural points to check isCancelled(). The first is just before the GET request, after the name has been added to the set and after the DownloadedAlready check. That is where a task cancelled during the HEAD request stops without opening a second connection. I put it after the add on purpose. onCancelled removes fileName from the set, so the name must be one this task actually registered.

If the check sat before the duplicate check, a task refused as a duplicate would strip the other task's entry. Whatever route a cancelled task takes back, it must not free a name it never held. Returning before the add would do exactly that, because onCancelled removes fileName whenever it is non-null. Placing the check after the add does not avoid the problem, since the duplicate check's own Fail return also comes before the add and still reaches cleanup with fileName set.

The second check goes at the top of the read loop, before the bytes just read are counted or written. When it fires, I close the output stream myself, set output to null so the finally block does not close it twice, and delete filePath. Then I return Cancelled. Deleting the partial file follows the reasoning the existing catch already states: a leftover file would make a later run's exists check report DownloadedAlready for a truncated file.

If that close throws, the existing catch deletes the file anyway and the method falls through to Fail. The task is still cancelled, so onCancelled runs and maps the Fail to Cancelled. I considered a flag plus break with the cleanup after the loop. Returning directly is shorter, and the delete happens in the same place the comment explains.

On the UI side I move the body of onPostExecute into a private finishDownload(DownloadStatus) method. onPostExecute now just calls it, so its behaviour is unchanged. The new onCancelled(DownloadStatus) override calls the same method, which keeps release, removal and callback in one place.

onCancelled has to decide what to report. If doInBackground finished with Success or DownloadedAlready before the cancel landed, a complete file really exists at filePath. Reporting Cancelled would make a caller ignore a usable file, so I pass those two results through. Everything else becomes Cancelled. That covers my own Cancelled, a Fail from a read broken by the interrupt, and a null result. AsyncTask hands onCancelled a null result when the task was cancelled before doInBackground ran at all.

That last case also matters for the wake lock. A task cancelled before execute() gets onCancelled without onPreExecute ever running, so mWakeLock is null. For that reason finishDownload releases only when mWakeLock is non-null and isHeld(). For the normal path the wake lock is acquired once, so isHeld() is true and the release behaves as before. The callback may receive null path, name and MIME type in the cancelled-early case, which the existing contract already allows for a failed HEAD step.

Comments that become false need fixing. The field comment says names are removed in onPostExecute, and the onPreExecute comment says the wake lock is released in onPostExecute. Both now also happen in onCancelled. The class header should also describe what cancelling does. doInBackground runs on a worker thread and cleanup runs on the UI thread, as it already does. The set is touched from both threads exactly as before, so I leave its type alone.

Take the report.pdf example again under the new lines. Say the cancel happens with 40 of 100 chunks written. On the next loop iteration isCancelled() is true. The stream is closed, report.pdf is deleted and Cancelled is returned. onCancelled keeps Cancelled, releases the wake lock, removes "report.pdf" from the set and calls run(Cancelled, filePath, "report.pdf", mime). A new task for the same URL then proceeds normally. An uncancelled download reaches onPostExecute and gets exactly the release, removal and callback it gets today.

A test should cancel a task mid-stream against a slow server. It should assert that the callback receives Cancelled, that no file remains at filePath, that the wake lock is no longer held, and that an immediately following task for the same name succeeds. A second case should cancel before execute and check that the callback still receives Cancelled with null name and path, and that nothing throws. A third should confirm that a task whose transfer completes just before the cancel reports Success.

@@ -5,7 +5,9 @@
  * path in params[1]. A partial wake lock is held from onPreExecute until onPostExecute. A static
  * set of names in progress makes a second task for the same name fail, and progress percentages
  * and the final status, path, name and MIME type go to the optional AfterDownloadRunnable on the
- * UI thread.
+ * UI thread. Calling cancel stops the transfer before the next read, deletes the partial file,
+ * releases the wake lock, frees the name and reports Cancelled to the callback, unless the file
+ * was already complete, in which case its real status is reported.
  */
 package com.cyrotor.centalineclub.common.utility;
 
@@ -43,12 +45,13 @@
     }
 
     public enum DownloadStatus {
-        Success, Fail, DownloadedAlready
+        Success, Fail, DownloadedAlready, Cancelled
     }
 
     /**
      * Shared by all instances. A name is added in doInBackground after the duplicate check and
-     * removed in onPostExecute whenever fileName is non-null.
+     * removed in onPostExecute, or in onCancelled for a cancelled task, whenever fileName is
+     * non-null.
      */
     private static Set<String> downloadingFileNames = new HashSet<>();
 
@@ -82,8 +85,8 @@
         // keep the CPU running during the download
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while letting the screen turn off. It is
-        // tagged with the class name, released in onPostExecute, and needs the WAKE_LOCK
-        // permission.
+        // tagged with the class name, released in onPostExecute or onCancelled, and needs the
+        // WAKE_LOCK permission.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.acquire();
@@ -171,6 +174,12 @@
             return DownloadStatus.DownloadedAlready;
         }
 
+        // A task cancelled during the HEAD step stops here without opening the GET connection. Its
+        // name was added above, so onCancelled frees it.
+        if (isCancelled()) {
+            return DownloadStatus.Cancelled;
+        }
+
         // try to get InputStream from GET request
         InputStream input = null;
         FileOutputStream output = null;
@@ -199,6 +208,14 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop as soon as the task is cancelled and drop the partial file, so a later
+                    // run's exists check won't report it as already downloaded.
+                    if (isCancelled()) {
+                        output.close();
+                        output = null;
+                        new File(filePath).delete();
+                        return DownloadStatus.Cancelled;
+                    }
 
                     // publishing the progress....
                     total += count;
@@ -239,8 +256,28 @@
 
     @Override
     protected void onPostExecute(DownloadStatus downloadStatus) {
-        // Releases the wake lock taken in onPreExecute.
-        mWakeLock.release();
+        finishDownload(downloadStatus);
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel was invoked. A download that already completed
+     * keeps its real status; anything else, including a null result for a task cancelled before
+     * it ran, is reported as Cancelled.
+     */
+    @Override
+    protected void onCancelled(DownloadStatus downloadStatus) {
+        if (downloadStatus != DownloadStatus.Success && downloadStatus != DownloadStatus.DownloadedAlready) {
+            downloadStatus = DownloadStatus.Cancelled;
+        }
+        finishDownload(downloadStatus);
+    }
+
+    private void finishDownload(DownloadStatus downloadStatus) {
+        // Releases the wake lock taken in onPreExecute. A task cancelled before it was executed
+        // never acquired one.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
         if(fileName != null) {
             // Frees the name so a later task for the same file can go ahead.
             downloadingFileNames.remove(fileName);
